In a shop search result row, a product without a picture leaves a hole. Its slot is hidden but keeps its place among the three slots. If the first product has no picture, the row shows an empty first slot and then the second product. A fourth product that could have filled the gap is never considered.

The product strip should fill its three slots from left to right with products that actually have a picture, skipping the ones that don't. Rows should look compact and show as many real products as the data allows. Shops whose products all lack pictures should still show no product slots.

Today bindProducts walks the three product slots by index and pairs slot i with shopItems[i]. When i is past the end of the array, the slot is hidden. Otherwise the slot is made visible, tagged with a ClickTag and handed to ProductViews.bindProduct with the picture URL and a price string built as "￥" + sItem.price. bindProduct hides the whole slot when either argument is empty. The price always carries the prefix, so in practice a slot is hidden only when the product's picture URL is empty.

The weakness is in how slot and product are paired. They share the same index, so a product without a picture costs a slot position instead of being skipped. Take items A (pic "a", price 10), B (pic "", price 20), C (pic "c", price 30) and D (pic "d", price 40). The current lines show A in slot one, hide slot two and show C in slot three, leaving a visible gap in the middle. D is never looked at, because only the first three entries are read.

Take a second case: items A (pic "") and B (pic "b"). The current lines hide slot one, show B in slot two and hide slot three. B ends up drifting to the middle of the row. Neither layout is what a user expects from a "top products" strip.

What I want is to decouple the slot index from the product index. I will keep a running slot counter and walk the products in order. A product that can be shown goes into the next free slot; once every slot is used, the walk stops. After the walk, a second loop hides every slot from the counter up to the slot count. That trailing loop matters for recycled rows, because every slot ends up either freshly bound and VISIBLE or explicitly GONE. Nothing from the previous item can stay on screen. The early return for a null or empty array stays as it is.

For the first example the new lines give A, C and D in slots one to three. For the second example B moves to slot one and slots two and three are hidden. If every product lacks a picture, no slot is filled and the trailing loop hides all three, which matches today's result for that case.

The test for "can this product fill a slot" goes into a small private helper next to isKaShopItem. It returns true when the product is non-null and its pic is non-empty. The null check is new behaviour: a null entry in the array would currently throw when sItem.price is read. Now it is simply skipped like a product without a picture. I keep the check in a named helper rather than inline so the rule sits in one place and the comment explaining why products are skipped sits with it.

I considered an alternative: leave the index pairing alone and only let bindProduct collapse hidden slots. The slots are fixed views from the layout with fixed ids in productImageIds, productPriceIds and productLayoutIds. Collapsing would not bring a later product forward. It would also still drop the fourth product. Reordering which product goes into which slot is the only way to get both the compact row and the extra product. I also considered compacting the array first into a filtered list. That allocates per bind for no gain, since the single walk with a counter does the same work.

The ClickTag on each image still pairs the shop with the product actually shown in that slot. The click listener passes it on unchanged and the event handler casts and reads it as before, so a tap reports the right product even when products were skipped. The handler probably uses the product in the tag rather than the slot position, which is worth confirming. Nothing else in bindData changes, and the price string is built exactly as before.

A few comments become false and need mending. The javadoc of bindProducts said items beyond the third are ignored, and the inline comment said bindProduct hides a slot only for an empty picture URL. Now only products beyond those that fill the slots are ignored, and bindProduct is only reached with a picture and a non-empty price. The javadoc of ProductViews.bindProduct gets a note that its hiding branch is now just a safeguard. The class header gains one sentence saying the product slots are filled in order from products with pictures.

A test should pin down four cases. First, the four-item case with a missing picture in position two must show A, C and D. Second, a row whose only picture is on the second product must show it in slot one and hide the rest. Third, an array with a null entry must skip it without throwing. Fourth, a row bound first with three products and then with one must end with slots two and three hidden. Each visible image's tag should also carry the product whose picture it shows.

@@ -4,7 +4,8 @@
  * each item and position. Shop-level views carry the SearchItemSubtype as their tag, and product
  * images carry a ClickTag, so the listener reads the model straight from the clicked view. Items
  * whose isKaShop() is true get white title text, a background image with mask, an optional slogan
- * and a one-time exposure event; other items hide all of these.
+ * and a one-time exposure event; other items hide all of these. The product slots are filled in
+ * order from the products that have a picture, so skipped products leave no gap.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.shopitem;
 
@@ -216,6 +217,14 @@
     }
 
     /**
+     * True when a product can fill a slot: it exists and has a picture URL. Other products are
+     * skipped so that a later product takes the slot instead of leaving a hidden gap.
+     */
+    private boolean isShowableProduct(SearchItemSubtype.ShopItem product) {
+        return product != null && !TextUtils.isEmpty(product.pic);
+    }
+
+    /**
      * Non-brand shops hide the slogan, background image and mask and return early, so a reused row
      * view does not keep them visible from an earlier brand shop.
      */
@@ -294,8 +303,10 @@
     }
 
     /**
-     * Shows up to three product slots. Items beyond the third are ignored and unused slots are
-     * hidden. For a null or empty array every slot is hidden.
+     * Fills up to three product slots in order with the products that have a picture, skipping
+     * null products and products with an empty picture URL, so a later product moves up instead
+     * of leaving a hidden slot in the middle. Products left once every slot is filled are ignored
+     * and slots with no product left are hidden. For a null or empty array every slot is hidden.
      */
     private void bindProducts(SearchItemSubtype item) {
         SearchItemSubtype.ShopItem[] shopItems = item.items;
@@ -306,23 +317,28 @@
             return;
         }
         int childCount = productViews.length;
+        int slot = 0;
         ProductViews childViews;
-        SearchItemSubtype.ShopItem sItem;
-        for (int i = 0; i < childCount; i++) {
-            childViews = productViews[i];
-            if (i < shopItems.length) {
-                childViews.setVisibility(View.VISIBLE);
-                sItem = shopItems[i];
-                // The tag pairs the shop with this product, so the listener can report which
-                // product was tapped.
-                childViews.image.setTag(new ClickTag(item, sItem));
-                // A price of 99 becomes "￥99"; because the prefix is always added, this string is
-                // never empty, so bindProduct hides a slot only for an empty picture URL.
-                String price = "￥" + sItem.price;
-                childViews.bindProduct(sItem.pic, price);
-            } else {
-                childViews.setVisibility(View.GONE);
-            }
+        for (SearchItemSubtype.ShopItem sItem : shopItems) {
+            if (slot >= childCount) {
+                break;
+            }
+            if (!isShowableProduct(sItem)) {
+                continue;
+            }
+            childViews = productViews[slot++];
+            childViews.setVisibility(View.VISIBLE);
+            // The tag pairs the shop with this product, so the listener can report which
+            // product was tapped.
+            childViews.image.setTag(new ClickTag(item, sItem));
+            // A price of 99 becomes "￥99"; because the prefix is always added and the picture was
+            // checked above, bindProduct always fills the slot here.
+            String price = "￥" + sItem.price;
+            childViews.bindProduct(sItem.pic, price);
+        }
+        // Slots that got no product are hidden, so a reused row keeps nothing from its last item.
+        for (int i = slot; i < childCount; i++) {
+            productViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -343,7 +359,8 @@
         /**
          * Hides the whole slot when either value is empty, otherwise loads the picture and sets
          * the price; it never makes the slot visible, so bindProducts sets VISIBLE before calling
-         * it.
+         * it. bindProducts passes only products with a picture, so the hiding branch is a
+         * safeguard.
          */
         public void bindProduct(String pic, String price) {
             if (TextUtils.isEmpty(pic) || TextUtils.isEmpty(price)) {
